Looking up the advertising identifier can fail without leaving any trace in the log. When the service connects with a null binder, or when the wait times out or is cancelled after a successful bind, the last message still says that binding succeeded. Each of these outcomes should be logged, and an interrupted wait should show whether the service had connected. Results and unbinding must stay as they are.

After a successful `bindService`, the code logs at debug level that the service was bound and then waits for `onServiceConnected`. Two outcomes after that point are silent. If `iBinder` is null, the callback resumes with null and returns without logging. If the wait ends early, the `invokeOnCancellation` handler only unbinds. In both cases the log ends on the success message, which points whoever reads it in the wrong direction.

The handler is the natural place to report an interrupted wait, because it already runs exactly when the binding has to be released for that reason, and it receives the cause. I check the cause for `TimeoutCancellationException`: a timeout becomes a warning, while any other cancellation is logged at debug level, since a caller that loses interest is not a fault. A timeout set by a caller around this wait probably arrives as the same exception type, so the message says only that the wait timed out and does not state a duration. Logging after the whole timed block instead would cover the timeout, but it would miss a cancelled caller, because the exception would leave the function before the logging is reached.

Knowing that the wait timed out is only half of the answer. A service that never connects is a different problem from one that connects and then stalls while its values are read. I therefore keep a `connected` property on the connection object, set as the first statement of `onServiceConnected`, and let the handler choose its wording from it. The callback and the handler may run on different threads, so the property is `@Volatile`. The message says "before a result was delivered" rather than claiming that the values were not read, because a cancellation can also arrive in the short gap between resuming and delivery.

Take a bind that succeeds but is never followed by a connection. Today the log holds only "Service was bonded successfully." With the change it also holds the warning "Timed out before the service connected." If `onServiceConnected` is called with a null `iBinder`, today nothing is logged and the continuation resumes with null; with the change it still resumes with null, but a warning says that the service connected without a binder.

Unbinding stays first in the handler, so the release of the binding does not depend on the logging. The logging sits in its own `runCatching`, because a cancellation handler must not throw. The null binder path does not unbind today, and I leave that alone because it is a question of behaviour, not of diagnostics. Tests should pin down four cases: a timeout before connection, a timeout after connection, an ordinary cancellation that logs at debug level only, and a null binder that logs a warning and still gives null. The two timeout cases should also check that `unbindService` is still called.

@@ -16,6 +16,7 @@
 import co.ab180.airbridge.internal.AirbridgeLogger
 import co.ab180.airbridge.internal.util.resumeSafely
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
 
@@ -69,8 +70,17 @@
 
                 val explicitIntent = Intent(intent)
                 val connection = object : ServiceConnection {
+                    /**
+                     * Set once the service has connected, and read by the cancellation handler,
+                     * which may run on another thread.
+                     */
+                    @Volatile
+                    var connected = false
+
                     override fun onServiceConnected(name: ComponentName?, iBinder: IBinder?) {
+                        connected = true
                         if (iBinder == null) {
+                            AirbridgeLogger.warning("AdvertisingIdClient - Open-ids service connected without a binder.")
                             continuation.resumeSafely(null)
                             return
                         }
@@ -101,7 +111,22 @@
                     AirbridgeLogger.debug("Huawei/AdvertisingIdClient - Service was bonded successfully.")
                     // If the wait times out or the caller is cancelled, this releases the binding
                     // that onServiceConnected never released.
-                    continuation.invokeOnCancellation { runCatching { appContext.unbindService(connection) } }
+                    continuation.invokeOnCancellation { cause ->
+                        runCatching { appContext.unbindService(connection) }
+                        // A cancellation handler must not throw, so the logging is guarded too.
+                        runCatching {
+                            val progress = if (connection.connected) {
+                                "after the service connected but before a result was delivered"
+                            } else {
+                                "before the service connected"
+                            }
+                            if (cause is TimeoutCancellationException) {
+                                AirbridgeLogger.warning("AdvertisingIdClient - Timed out $progress.")
+                            } else {
+                                AirbridgeLogger.debug("AdvertisingIdClient - Wait was cancelled $progress.")
+                            }
+                        }
+                    }
                 } else {
                     AirbridgeLogger.warning("Huawei/AdvertisingIdClient - Connection to service is blocked.")
                     continuation.resumeSafely(null)
